The SIP account edit screen handles bad input and failed registration poorly. Saving a changed account with an empty account number, an empty domain or an impossible port still deletes the stored account before trying the new values. If registration then fails, the user only sees the save-success message. Re-register accepts the same bad values and judges the result, badge included, by the stored account instead of the values just submitted.

Unusable values should be refused with a message naming the field, leaving everything untouched. A save whose registration failed should say so. Re-register should report on what it submitted.

The most costly problem is the order of events in `saveSipBean`. Once `isInfoChange` says the form differs from the stored account, the code goes straight to `SipManager.deleteSipAndUa(sipBean.id)`, and only inside that callback does it add the replacement. Nothing looks at the form values in between. A slip of the finger in one field is therefore enough to lose a working account in exchange for one that cannot register.

Take an account stored as "1001" with a valid domain and port "5060", where the user clears the domain and taps save. Under the present lines the form counts as changed, the old account and its UA are deleted, and the add call receives an empty domain. Under the new lines `findInputError("1001", "", "5060")` returns the domain label followed by the domain hint, the toast shows it, and `saveSipBean` returns before `deleteSipAndUa` is reached. The stored account survives and the screen stays open with the typed values.

The second problem is what the user hears afterwards. The add callback launches on the main dispatcher, shows `saveSuccess` and finishes, without asking whether the account is registered. The callback of the re-register button already treats `getSipUaState` as the outcome, since it shows `msg_register_failed` when the state is false. So the completion callback evidently does not mean that registration worked, and the save path ignores a result the screen knows how to read.

The third problem is in that re-register callback. It submits the form values but reads the state with `sipBean.domain` and `sipBean.account`, which the comment there states openly. As long as nothing in the form has changed, both pairs are equal and the answer is right. Once the user has typed a different domain or account, the message and the badge describe an account that was not the one just tried.

With values: the stored domain is "a" and registered, and the user types "b" and presses re-register, which fails. Today the lookup for "a" gives true, so the badge reads registered and no message appears. With the lookup on the submitted pair, "b" gives false, the badge turns to unregistered and the failure message is shown. The reverse also holds: if "a" is not registered and "b" succeeds, today the user is told that registration failed.

For the check itself I want to be strict only where I can justify it. Account and domain are required, because that pair is how `getSipUaState` finds a registration at all. A port that is filled in has to be a whole number from 1 to 65535. I leave a blank port alone, because it may well stand for a default further down, and I do not check the server or the password, which are probably optional for some providers. Refusing those would block accounts that can be saved today.

The port rule uses `toIntOrNull`, so "506O" with a letter gives null and is refused, "70000" and "0" fall outside the range and are refused, and "5060" passes. A port with a space around it is refused as well, which seems better than silently trimming a value the user can see. Account and domain use `isBlank`, so a field holding only spaces counts as empty.

Where the check sits in `saveSipBean` matters. I put it inside the changed branch, ahead of the delete, and not at the top of the function. Saving without any change touches nothing and just closes with the success toast, and that should stay so even for a stored account that would not pass the new rule. Otherwise someone who opens such an account and taps save would be held on the screen for a value they never typed.

For the wording I build on string resources the screen already has: the label names the field and the hint says what belongs in it. For the port the label is followed by the permitted range, which says more than a hint could. The alternative is fresh sentences, but those need entries in every translated resource file, and literals in the code would ignore the user's language. Only the first problem is reported at a time, in the order account, domain, port, since a toast holds one short message.

`findInputError` takes plain strings and returns a message or null, so it does not depend on Compose state. The small local `checkInput` reads the remembered state, shows the message through `viewModel.showToastMsg` and answers with a Boolean, so save and re-register share one rule. In the button I leave the click handler with `return@CustomButton` before `showLoading()`, so a refused form never puts up an overlay that no callback would take down.

When a save ends unregistered I still finish the screen. The account held under `sipBean.id` has been deleted by then, so staying open would leave the form tied to an id that no longer exists. The toast shows the save message and the registration failure on two lines, because both are true, and it uses the long duration since there is more to read. A save that ends registered keeps the short success toast exactly as it is.

In both paths I keep the domain and account in local values at the moment the add call is made and use those for the lookup. The text fields could in principle change before the callback arrives, and reading the state late would bring back the mismatch I am removing. One narrow gap remains: in the save path the form values are read again once the delete has finished, so typing during that moment still reaches the add call unchecked. Closing it would mean copying all the form values up front, which I leave out as a separate matter.

The other screen that knows this activity opens it by intent, and a helper takes it as a parameter to show the save message. Neither is affected, as no public member changes its name or signature. Two comments do need mending along with the code: the one above `saveSipBean` that says a changed form leads straight to deletion, and the one above the re-register button that says the state is looked up by the stored account. The note on the save callback also has to stop calling it a success callback.

A test should pin the refusals first: an empty account, an empty domain and the ports "0", "65536" and "abc" each show a message and lead to no delete or register call. Ports "1", "65535" and an empty one go through. Next, an unchanged form closes as before whatever it holds. Finally, with a fake registration state, a save that ends unregistered shows both messages, and re-register with a changed domain sets the badge and the message from the submitted pair.

@@ -121,9 +121,20 @@
         val scrollState = rememberScrollState()
 
         // isInfoChange compares the current form values with the account stored under sipBean.id.
-        // If they differ, the old account and its UA are deleted first, and only in the delete
-        // callback is a new account added and registered from the form values. If nothing changed,
-        // the screen just shows the toast and closes without touching SipManager.
+        // If they differ and checkInput accepts the form, the old account and its UA are deleted,
+        // and only in the delete callback is a new account added and registered from the form
+        // values. If nothing changed, the screen just shows the toast and closes without touching
+        // SipManager.
+
+        // Shows why the form cannot be used and returns false, or returns true without a message.
+        // It runs before any SipManager call, so a refused form leaves the stored account and its
+        // registration as they are, and the screen stays open with the typed values.
+        fun checkInput(): Boolean {
+            val error = findInputError(account.value, domain.value, port.value) ?: return true
+            viewModel.showToastMsg(error)
+            return false
+        }
+
         fun saveSipBean() {
             if (viewModel.isInfoChange(
                     sipBean.id,
@@ -136,8 +147,15 @@
                     transport.value
                 )
             ) {
+                // The delete below cannot be undone, so unusable values must be refused first.
+                if (!checkInput()) {
+                    return
+                }
                 // 删除旧ua
                 SipManager.deleteSipAndUa(sipBean.id) {
+                    // The result is looked up by the same pair that is registered here.
+                    val newDomain = domain.value
+                    val newAccount = account.value
                     // 更新新的
                     SipManager.addOneSipAccountAndRegister(
                         registerName.value,
@@ -147,11 +165,22 @@
                         server.value,
                         port.value,
                         {
-                            // The success callback switches to Dispatchers.Main so the toast and
-                            // finish run on the UI thread, whichever thread SipManager uses to
-                            // invoke it.
+                            // The callback switches to Dispatchers.Main so the toast and finish
+                            // run on the UI thread, whichever thread SipManager uses to invoke it.
                             uiScope.launch(Dispatchers.Main) {
-                                Toast.makeText(uiContext, saveSuccess, Toast.LENGTH_SHORT).show()
+                                // Being called back does not mean the account is registered, so
+                                // the UA state decides whether the failure is reported as well.
+                                if (SipManager.getSipUaState(newDomain, newAccount)) {
+                                    Toast.makeText(uiContext, saveSuccess, Toast.LENGTH_SHORT).show()
+                                } else {
+                                    val registerFailed = getString(R.string.msg_register_failed)
+                                    Toast.makeText(
+                                        uiContext,
+                                        "$saveSuccess\n$registerFailed",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                                // The old account is gone by now, so the screen closes either way.
                                 finish()
                             }
                         },
@@ -354,16 +383,23 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 15.dp)
                         ) {
-                            // Re-register shows the loading overlay and registers the current form
-                            // values. The callback dismisses the overlay, reloads the bean by id
-                            // and re-reads the UA state. The state is looked up by the domain and
-                            // account that sipBean held when this composition captured it, not by
-                            // the edited form values.
+                            // Re-register checks the current form values, then shows the loading
+                            // overlay and registers them. The callback dismisses the overlay,
+                            // reloads the bean by id and re-reads the UA state. The state is looked
+                            // up by the domain and account that were submitted, which can differ
+                            // from those in sipBean.
                             CustomButton(
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(50.dp),
                                 onClick = {
+                                    // Leave before the overlay appears, because no callback would
+                                    // dismiss it for a refused form.
+                                    if (!checkInput()) {
+                                        return@CustomButton
+                                    }
+                                    val newDomain = domain.value
+                                    val newAccount = account.value
                                     viewModel.showLoading()
                                     SipManager.addOneSipAccountAndRegister(
                                         registerName.value,
@@ -375,7 +411,7 @@
                                         {
                                             viewModel.dismissLoading()
                                             viewModel.loadSipBean(sipBean.id)
-                                            registerStatus.value = SipManager.getSipUaState(sipBean.domain, sipBean.account)
+                                            registerStatus.value = SipManager.getSipUaState(newDomain, newAccount)
                                             // A toast appears only on failure. A successful
                                             // registration is shown by the badge alone.
                                             if (!registerStatus.value) {
@@ -473,6 +509,27 @@
     }
 
     /**
+     * Returns the message for the first form value that cannot work, or null if all are usable.
+     * Account and domain are required because together they identify a registration. The port may
+     * stay blank, but if it is filled in it must be a whole number from 1 to 65535.
+     */
+    private fun findInputError(account: String, domain: String, port: String): String? {
+        val portNumber = port.toIntOrNull()
+        return when {
+            account.isBlank() ->
+                "${getString(R.string.label_account_number)}: ${getString(R.string.hint_account_number)}"
+
+            domain.isBlank() ->
+                "${getString(R.string.label_domain)}: ${getString(R.string.hint_domain)}"
+
+            port.isNotBlank() && (portNumber == null || portNumber !in 1..65535) ->
+                "${getString(R.string.label_sip_port)}: 1-65535"
+
+            else -> null
+        }
+    }
+
+    /**
      * This screen draws no extra dialog or state overlay.
      */
     @Composable
